Section headers can name the wrong group. A group with no items still gets a section, starting where the next group starts, and a load after clearData can leave its first items without a section. Only groups with items should get sections, and clearing should start afresh.

For a key that differs from the previous one, the code adds mFriendCount to mFriendsPositions and the key to mFriendsSections without asking whether tdata holds anything. An empty group does not move mFriendCount, so the next new group records the same start. Take A with three items, B with none and C with two: the lists become [0, 3, 3] and [A, B, C]. Item 3 belongs to C, but a lookup by position probably searches mFriendsPositions for a match and can just as well land on B.

The second gap is in clearData. It empties both lists and zeroes mFriendCount but leaves mLastKeyName alone. The method comment says a group whose key equals the previous one is merged into it, so after a clear the first group can be merged into a section that is gone. With A remembered, a non-refresh load of A with two items and B with one gives [2] and [B], and A's items have no section. A refresh load probably forgets the key by itself, but clearing should not depend on that.

I record the start, the name and the last key only when tdata has items, and I reset mLastKeyName in clearData. The examples then give [0, 3] with [A, C], and [0, 2] with [A, B]. Making the lookup tolerate equal starts would be the alternative, but an empty section would still sit in the list with no item to head. I keep calling addAll for an empty group, because it may notify the list view and I have no reason to change that.

Leaving mLastKeyName untouched for an empty group matters across loads: if B arrives empty and a later load brings B with items, B opens its section then, at the right index. If A comes back instead, it continues A's section, which is correct since nothing lies between. SubcribeNewContentAdapter compares a section's start with the item position, so it relies on these starts being distinct. Tests should pin down both examples and the empty-then-filled B.

@@ -143,7 +143,7 @@
 
 	/**
 	 * 根据原始数据记录每组key开始出现的位置，并将数据加入列表；
-	 * 与上一组key相同时合并到上一组
+	 * 与上一组key相同时合并到上一组；没有条目的组不记录
 	 */
 
 	public void addAndFormatDatas(LinkedHashMap<String, List<T>> orignalData,boolean isRefresh) {
@@ -168,11 +168,15 @@
 					Logs.d(TAG,"重复key值 合并操作 tdata = " + tdata);
 
 				} else {
-					mFriendsPositions.add(mFriendCount);
-					mFriendsSections.add(key);
+					// An empty group gets no section: it would start at the same index as the next
+					// group, and a lookup by position could then return either of the two.
+					if (!tdata.isEmpty()) {
+						mFriendsPositions.add(mFriendCount);
+						mFriendsSections.add(key);
+						mLastKeyName = key;
+					}
 					addAll(tdata);
 					mFriendCount += tdata.size();
-					mLastKeyName = key;
 
 					Logs.d(TAG,"tdata" + tdata);
 
@@ -205,6 +209,9 @@
 		mFriendsSections.clear();
 		mFriendCount = 0;
 		mFriendsPositions.clear();
+		// Otherwise a following group with the same key would be merged into a section that no
+		// longer exists.
+		mLastKeyName = null;
 	}
 
 
